A patch whose name or publisher is empty or only whitespace is kept as a real value. Applying it blanks out the app's name or publisher instead of leaving it alone. This happens both when a patch is built in code and when one is decoded. A blank name or publisher should count as "not set".

Both constructors copy name and publisher through unchanged. The primary one assigns them directly. The mask constructor assigns them whenever bits 0x1 and 0x2 are set. The server applies a patch by using each field that is non-null, with checks like patch.name != null ? patch.name : a.name. So an empty or whitespace-only string wins over the existing value. The save path builds the patch straight from its string inputs, probably taken from form fields. An untouched or cleared field then becomes "" and renames the app to nothing. A decoded payload carrying "" or "  " behaves the same way. An app without a name or publisher is never a sensible target, so in these two fields blank can only mean "don't change".

I want to normalise inside the value class, not at each caller. Then every construction path agrees, including the decoding path and the mask constructor. equals and hashCode also treat a blank name the same as an absent one. I add one small private static helper that returns null for a null or blank string, and call it from both constructors for name and publisher. I use trim().isEmpty() rather than anything newer, to stay within the plainest standard library calls. description and category keep their values exactly as given. An empty description or category may be a deliberate clear, and with null meaning "unset" an empty string is the only way to express that.

Examples: AppPatch("  ", null, "Take notes", null, true, null) gives name "  " today, and the server would store "  " as the app name. With the change, name is null and the existing name stays. Decoding with mask 0x3, name "" and publisher "Acme" gives name "" today. It will give name null while publisher stays "Acme". A normal value such as "Field Notes" passes through untouched, so the existing test patch behaves as before.

Tests should pin down that empty and whitespace-only names and publishers become null in both constructors. They should check that padded non-blank values like " Notes " are kept as they are, not trimmed. They should also check that an empty description is preserved. The comment on the mask bits needs a sentence about the blank rule.

@@ -23,10 +23,18 @@
     public final Boolean featured;
     public final Boolean hidden;
 
+    /**
+     * An app always needs a name and a publisher, so a blank value there cannot be a real edit
+     * and is treated as not set.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public AppPatch(String name, String publisher, String description, String category,
             Boolean featured, Boolean hidden) {
-        this.name = name;
-        this.publisher = publisher;
+        this.name = nonBlank(name);
+        this.publisher = nonBlank(publisher);
         this.description = description;
         this.category = category;
         this.featured = featured;
@@ -37,17 +45,18 @@
     public AppPatch(int mask, String name, String publisher, String description, String category, Boolean featured,
             Boolean hidden) {
         // Bit 0x1 is name, and each later field doubles it, up to 0x20 for hidden; no bit is
-        // required, so mask 0 yields a patch with every field null.
+        // required, so mask 0 yields a patch with every field null. A blank name or publisher
+        // also yields null, as in the primary constructor.
         if ((mask & 0x1) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = nonBlank(name);
         }
 
         if ((mask & 0x2) == 0) {
             this.publisher = null;
         } else {
-            this.publisher = publisher;
+            this.publisher = nonBlank(publisher);
         }
 
         if ((mask & 0x4) == 0) {
